The video recording tests only cover well-behaved presses. The shutter is meant to ignore a tap within a recording's first second, but that is stated only in a comment and nothing checks it. The shared recording steps also accept a recording that never started or saved nothing, because the idle state they check at the end is the state they began in. We want the early tap covered, and every recording in these tests shown to start in video mode, run until the press meant to end it, and save one non-empty video.

The helper `record` knows a rule that no test holds. Its comment says that a tap within the first second of a recording is ignored, and its code waits until `SystemClock.elapsedRealtime() - capture.lastCaptureTime` is greater than 1000 before it presses again. So the rule is avoided and never exercised. If the shutter began to accept early taps, `record` would still pass, because its own second press never comes early.

The second weakness is in what `record` accepts as success. `waitFor` returns quietly when its time runs out: `twoPressesInVideoModeSaveOneVideo` uses `waitFor(2) { false }` as a plain delay and then carries on. A `waitFor` call therefore proves nothing unless a check follows it. In `record` the only check after three waits is that `camera.captureStatus` equals `CaptureStatus.IDLE`.

Take a recording that never starts. The status is `IDLE` before the first press and stays `IDLE`. The wait for `RECORD_VIDEO_ING` runs out after 10 seconds, the second press changes nothing, the wait for an mp4 file runs out after 20 seconds, and `assertEquals(CaptureStatus.IDLE, camera.captureStatus)` passes. With a check after the start, the same run stops there, with `RECORD_VIDEO_ING` expected and `IDLE` found.

This matters most for the hide-logo case, where a recording should add no logo effect. A case that expects nothing to be added is satisfied when nothing was recorded at all, so the helper has to show that a recording took place. The missing mp4 file matters for the same reason: the present condition waits for it, but nobody looks at whether it came.

I split the helper where a test needs to step in. `startRecording` presses the shutter, waits and checks that the recording runs, and `endRecording` waits out the first second, presses again and checks the result. `record` stays as the two in sequence, so its callers keep the same call. A boolean parameter for an early tap on `record` would be shorter, but it would hide the one interesting press inside a helper, whereas the new test should show it in its own body.

`endRecording` checks the status just before its press. Without that, a recording which had already stopped would be started again by the press meant to end it, and the failure would surface later and further from its cause. For the early tap this check is the real proof: a status read straight after the tap could still be `RECORD_VIDEO_ING` while a stop is under way, so I read it right after the tap and again once the second has passed.

The new test also has to be sure that its tap is early. If the start took longer than a second, the tap would be an ordinary ending press and the test would blame the shutter wrongly. So I compute the elapsed time from `capture.lastCaptureTime` and assert that it is below 1000 before tapping. With 300 ms elapsed the tap goes ahead and must leave the recording on; with 1200 ms the test fails with a message that gives the 1200 ms. I prefer that failure to skipping the test, since a skipped case is easily overlooked.

The wait inside `endRecording` reads `lastCaptureTime` afresh each time rather than keeping the value from the start. If an ignored tap happens to move that field, the wait simply begins from the later moment, and the ending press is still more than 1000 ms after it. The test therefore does not depend on whether the shutter records ignored taps, which is still to be checked in the capture control and is not something this test should fix in place.

For the saved file I compare the album files with the set taken before the first press, as the present code does, and keep the names that end in `.mp4`. The check maps each of them to whether its length is above zero and expects `listOf(true)`. No file gives an empty list, an empty file gives `false`, and two files give two entries, so one assertion covers all three. The set must be taken before `startRecording`, because the file may already appear while the recording runs; that is why `endRecording` receives it as a parameter.

Switching to video has the same quiet wait. Both tests tap `recordVideoModeTv` and wait up to 5 seconds for `CameraMode.RECORD_VIDEO`, with no check directly after it. If the mode did not change, the trouble would only show at the shutter. `switchToVideo` holds the tap, the wait and an assertion on `camera.cameraMode`, and the new test needs the same step, so one helper serves all three.

In `twoPressesInVideoModeSaveOneVideo` I leave the presses as they are, since that test spells them out on purpose. After its two-second delay I add a check that the status is still `RECORD_VIDEO_ING`. That says the recording lasts until the second press, which its `IDLE` and mp4 wait cannot tell apart from a recording that ended on its own.

All waiting times stay at their present values: 5 seconds for the mode, 10 for the start and for the first second to pass, and 20 for the file. No existing assertion goes away; the `IDLE` check moves into `endRecording`. The stricter helper can make a test fail where it used to pass, but only when the mode, the start, the running state or the saved video is wrong. The only new import is `assertTrue`, from the same JUnit class as the other assertions.

@@ -40,6 +40,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -90,8 +91,7 @@
     fun twoPressesInVideoModeSaveOneVideo() {
         MediaUtils.setStorageDir(MediaUtils.getCameraDir()!!.path)
         val camera = cameraScreen()
-        camera.requireView().findViewById<View>(R.id.recordVideoModeTv).performClick()
-        waitFor(5) { camera.cameraMode == CameraMode.RECORD_VIDEO }
+        switchToVideo(camera)
         val capture = camera.viewControls.getControl(CaptureViewControl::class.java)!!
         val before = albumFiles()
         val shutter = camera.requireView().findViewById<View>(R.id.captureBtn)
@@ -99,6 +99,7 @@
         waitFor(10) { capture.captureStatus == CaptureStatus.RECORD_VIDEO_ING }
         assertEquals(CaptureStatus.RECORD_VIDEO_ING, camera.captureStatus)
         waitFor(2) { false }
+        assertEquals("recording until the second press", CaptureStatus.RECORD_VIDEO_ING, camera.captureStatus)
         shutter.performClick()
         waitFor(20) { (albumFiles() - before).any { it.name.endsWith(".mp4") } && camera.captureStatus == CaptureStatus.IDLE }
 
@@ -109,6 +110,23 @@
         assertEquals("the album's list, a video of ${video.length()} bytes", listOf(false), listed().map { it.isPhoto })
     }
 
+    // A tap within a recording's first second, such as the second one of a double tap, is ignored: the recording
+    // goes on, and a press past that second ends it with one saved video.
+    @Test
+    fun aTapInTheFirstSecondLeavesTheRecordingOn() {
+        MediaUtils.setStorageDir(MediaUtils.getCameraDir()!!.path)
+        val camera = cameraScreen()
+        switchToVideo(camera)
+        val before = albumFiles()
+        val capture = startRecording(camera)
+        // A tap past the first second would rightly end the recording, so the tap has to be early.
+        val elapsed = SystemClock.elapsedRealtime() - capture.lastCaptureTime
+        assertTrue("the early tap comes $elapsed ms after the start", elapsed < 1000)
+        camera.requireView().findViewById<View>(R.id.captureBtn).performClick()
+        assertEquals(CaptureStatus.RECORD_VIDEO_ING, camera.captureStatus)
+        endRecording(camera, capture, before)
+    }
+
     // The app's logo on a video: with hide-logo on (a signed-in user's setting, as the settings page sets it) a
     // recording adds no logo effect; with it off the recording adds the logo effect, which puts the app's logo, fitted
     // to the video, beside its effect file for the effect to draw.
@@ -118,8 +136,7 @@
         try {
             val camera = cameraScreen()
             DartUi.signIn("13922000461")
-            camera.requireView().findViewById<View>(R.id.recordVideoModeTv).performClick()
-            waitFor(5) { camera.cameraMode == CameraMode.RECORD_VIDEO }
+            switchToVideo(camera)
             val effects = Axis.getService(CameraService::class.java)!!
             waitFor(10) { effects.getLogoEffectFile() != null }
             val logo = File(effects.getLogoEffectFile()!!.parentFile, "watermark_noizz.png")
@@ -142,17 +159,40 @@
         }
     }
 
-    /** One recording in video mode: the shutter starts it and, past its first second (a tap within it is ignored), ends it. */
+    /** Taps the video tab and checks that the screen is in video mode. */
+    private fun switchToVideo(camera: CameraFragment) {
+        camera.requireView().findViewById<View>(R.id.recordVideoModeTv).performClick()
+        waitFor(5) { camera.cameraMode == CameraMode.RECORD_VIDEO }
+        assertEquals(CameraMode.RECORD_VIDEO, camera.cameraMode)
+    }
+
+    /** One recording in video mode, from the press that starts it to its saved video. */
     private fun record(camera: CameraFragment) {
+        val before = albumFiles()
+        endRecording(camera, startRecording(camera), before)
+    }
+
+    /** The press that starts a recording; waitFor returns quietly when its time is up, so the start is checked. */
+    private fun startRecording(camera: CameraFragment): CaptureViewControl {
         val capture = camera.viewControls.getControl(CaptureViewControl::class.java)!!
-        val shutter = camera.requireView().findViewById<View>(R.id.captureBtn)
-        val before = albumFiles()
-        shutter.performClick()
+        camera.requireView().findViewById<View>(R.id.captureBtn).performClick()
         waitFor(10) { capture.captureStatus == CaptureStatus.RECORD_VIDEO_ING }
+        assertEquals("after the press that starts it", CaptureStatus.RECORD_VIDEO_ING, capture.captureStatus)
+        return capture
+    }
+
+    /**
+     * The press that ends the running recording, past its first second (a tap within it is ignored). One video with
+     * content has then come to the album files that were there [before] the recording.
+     */
+    private fun endRecording(camera: CameraFragment, capture: CaptureViewControl, before: Set<File>) {
         waitFor(10) { SystemClock.elapsedRealtime() - capture.lastCaptureTime > 1000 }
-        shutter.performClick()
+        assertEquals("until the press that ends it", CaptureStatus.RECORD_VIDEO_ING, capture.captureStatus)
+        camera.requireView().findViewById<View>(R.id.captureBtn).performClick()
         waitFor(20) { (albumFiles() - before).any { it.name.endsWith(".mp4") } && camera.captureStatus == CaptureStatus.IDLE }
         assertEquals(CaptureStatus.IDLE, camera.captureStatus)
+        val videos = (albumFiles() - before).filter { it.name.endsWith(".mp4") }
+        assertEquals("one saved video, not empty", listOf(true), videos.map { it.length() > 0 })
     }
 
     // The mode bar's tabs switch video, panorama and photo; the security code item then shows its hint image
